Query results always come back in parts of at most 450 rows, fixed by `QueryResult.MAX_ROWS_PER_PART`, and a caller has no say in it. Some callers want small parts to keep each returned matrix small. Others want the whole result, or large parts, in as few `fetchNextRows` calls as possible. Please let the caller choose the part size when running a select query. The current behaviour stays the default, so existing callers see exactly the parts they get today. A part size below one should be rejected clearly before the query runs.

Today `executeQuery` runs `rawQuery`. If the cursor has at least one column, it wraps the cursor in a `QueryResult`. Each `fetchNextRows` call then builds a matrix of `Math.min(MAX_ROWS_PER_PART, mTotalRowsCount - mRowsFetched)` rows. `MAX_ROWS_PER_PART` is a public static final 450, so every result in the program is cut into 450-row slices. The constant's own comment gives the example: 1000 rows come back as 450, 450 and 100, then null. Nothing lets a caller pick another size.

The need comes from the paging design itself. Parts exist to bound the size of each returned `String[][]`. Every cell is a type-prefixed string, so the matrix can get large fast. The right bound depends on the caller. A wide table with long strings may want far fewer than 450 rows per call. A narrow table the caller plans to load fully may want one call. A single hard-coded number fits neither case well.

I want the size chosen per query, not per helper. One open data base often serves several queries of different shapes. A setting stored on `SQLiteDBHelper` would leak from one query into the next, and that interaction is easy to get wrong. So the choice belongs at the point the result is created. I add an overload `executeQuery(String query, int rowsPerPart)`. The existing `executeQuery(String)` becomes a one-line delegate passing `QueryResult.MAX_ROWS_PER_PART`. Code that calls `executeQuery("SELECT * FROM shelf")` and casts the result to `QueryResult` keeps compiling and keeps getting 450-row parts.

I also considered letting the caller change the size on an existing `QueryResult` between fetches. It adds little. The row counter `mRowsFetched` already makes each call continue where the previous one stopped, so a mutable size would work. But it invites surprises, and the create-time choice covers the need. The size lives in a final field `mRowsPerPart`, set by the private constructor, which now takes the cursor and the size. A `getRowsPerPart()` accessor lets code that only holds the result find out what size it was built with. That is handy when a result is handed to another component that sizes buffers from it.

The constant keeps its name and value, since callers may read it. Its name says "MAX", but after this change it is the default, not a hard ceiling. I update its comment to say so and keep the 450/450/100 example. I do not cap custom sizes at 450. The overload exists partly so callers can ask for larger parts. Capping would make `executeQuery(q, 1000)` silently behave like the default, which is worse than honouring the request.

Validation comes before the query runs. A `rowsPerPart` of zero would be a real problem under the new lines. `nextPartRowsCount` would be `Math.min(0, remaining)`, which is 0, so `fetchNextRows` would return an empty matrix forever and never reach null. A caller looping until null would hang. A negative value is worse: `new String[negative][mColumnCount]` throws `NegativeArraySizeException` in the middle of paging, with the cursor still open. So anything below 1 throws `IllegalArgumentException` with the offending value in the message. I place the check before `rawQuery`, so a rejected call never opens a cursor that would need closing. The javadoc states that the query is not executed in that case.

The no-column path is unchanged. If `rawQuery` gives null, or a cursor with fewer than one column, the overload closes the cursor and returns null, as before. The part size plays no role there. The zero-row path is also unchanged. The constructor still closes the cursor when `mTotalRowsCount < 1`, and the first `fetchNextRows` still returns null because `0 >= 0`, whatever `rowsPerPart` is.

When `rowsPerPart` exceeds the rows left, the `Math.min` still bounds the matrix. The last part is shorter rather than padded, as the existing comment says. The cursor is closed once `mRowsFetched` reaches the total, exactly as now.

Both methods are `synchronized` on the helper. The delegating call re-enters the same monitor, and Java monitors are reentrant, so nothing changes there. The overload keeps `throws Throwable` for symmetry with the rest of the class. `IllegalArgumentException` is unchecked, so declaring it in the javadoc is documentation only.

Some comments become false and need mending. The `fetchNextRows` javadoc says parts are "limited to MAX_ROWS_PER_PART" and that the matrix has at most `[MAX_ROWS_PER_PART x ...]` rows. The loop comment says "max by [MAX_ROWS_PER_PART] rows". All three will refer to the result's part size. The javadoc of `executeQuery(String)` gains a sentence that it uses the default part size.

Concrete values with 1000 rows in the table. Today `executeQuery("SELECT n FROM t ORDER BY n")` yields parts of 450, 450 and 100 rows, then null. With the new lines that call yields exactly the same. `executeQuery(sql, 300)` yields 300, 300, 300, 100, then null. `executeQuery(sql, 1000)` yields one part of 1000 rows, then null, with the cursor closed after that first call. `executeQuery(sql, 0)` throws `IllegalArgumentException` ("rowsPerPart must be at least 1, got 0") and the table is never queried.

With a single-row table, `executeQuery(sql, 5)` returns a `QueryResult` whose first fetch has one row and whose second fetch is null. That matches what the default gives today. The cell encoding is untouched: a null cell still comes back as "0" and an integer 42 as "142".

Tests should pin down several things. The default overload still produces 450/450/100 on 1000 rows. A custom size produces the expected sequence of part lengths, with the final part shorter. A size larger than the row count returns everything in one part and then null. `getRowsPerPart()` reports 450 for the default and the given value for the overload. Sizes 0 and -1 throw `IllegalArgumentException`. After such a rejection the helper is still open and the next valid query works. An empty result with a custom size still returns null on the first fetch.

@@ -65,12 +65,34 @@
 
     /**
      * Executes query on data base and returns any result. Use this function for queries like select with sub queries, functions etc.
+     * Rows of the result are fetched in parts of QueryResult.MAX_ROWS_PER_PART rows.
      * 
      * @param query
      *            - query string to be executed.
      * @throws Throwable
      */
     public synchronized Object executeQuery(String query) throws Throwable {
+        return executeQuery(query, QueryResult.MAX_ROWS_PER_PART);
+    }
+
+    /**
+     * Executes query on data base and returns any result, fetched in parts of the given size. Use a small part size to keep
+     * each fetched matrix small, or a large one to get the whole result in fewer calls.
+     * 
+     * @param query
+     *            - query string to be executed.
+     * @param rowsPerPart
+     *            - maximum number of rows returned by each QueryResult.fetchNextRows call. Must be at least 1.
+     * @throws IllegalArgumentException
+     *             - if rowsPerPart is less than 1. The query is not executed in this case.
+     * @throws Throwable
+     */
+    public synchronized Object executeQuery(String query, int rowsPerPart) throws Throwable {
+        // Checked before the query runs, so a rejected call leaves no cursor behind.
+        if (rowsPerPart < 1) {
+            throw new IllegalArgumentException("rowsPerPart must be at least 1, got " + rowsPerPart);
+        }
+
         Cursor cursor = mDataBase.rawQuery(query, null);
 
         // If were not able to get data object or cursor don't have any columns - return null result.
@@ -84,7 +106,7 @@
 
         // The returned QueryResult owns the cursor. It is closed once all rows are fetched, or on
         // finalization.
-        return new QueryResult(cursor);
+        return new QueryResult(cursor, rowsPerPart);
     }
 
     /**
@@ -111,13 +133,19 @@
         private int mRowsFetched;
         private int mTotalRowsCount;
 
-        /**
-         * Example: 1000 rows come back as parts of 450, 450 and 100, then null.
+        // Maximum number of rows in each part returned by fetchNextRows. Fixed for the life of the result.
+        private final int mRowsPerPart;
+
+        /**
+         * Default part size, used by executeQuery(String). Other sizes can be chosen with executeQuery(String, int).
+         * 
+         * Example: with the default, 1000 rows come back as parts of 450, 450 and 100, then null.
          */
         public static final int MAX_ROWS_PER_PART = 450;
 
-        private QueryResult(Cursor cursor) {
+        private QueryResult(Cursor cursor, int rowsPerPart) {
             mCursor = cursor;
+            mRowsPerPart = rowsPerPart;
             mColumnCount = mCursor.getColumnCount();
             mColumnNames = mCursor.getColumnNames();
             mTotalRowsCount = mCursor.getCount();
@@ -144,12 +172,21 @@
         }
 
         /**
-         * Fetches next part of rows limited to MAX_ROWS_PER_PART.
+         * Returns the maximum number of rows in each part returned by fetchNextRows.
+         * 
+         * @return part size this result was created with.
+         */
+        public int getRowsPerPart() {
+            return mRowsPerPart;
+        }
+
+        /**
+         * Fetches next part of rows limited to the part size of this result (see getRowsPerPart()).
          * 
          * The first char of each value of returned matrix represents data type of the original value from cursor and rest of it
          * represents the value itself. You can get it by taking substring(1).
          * 
-         * @return matrix of fetched rows - [MAX_ROWS_PER_PART x QueryResult.getColumnNames().length] max size or null if there are no
+         * @return matrix of fetched rows - [getRowsPerPart() x QueryResult.getColumnNames().length] max size or null if there are no
          *         more rows to fetch.
          */
         public String[][] fetchNextRows() {
@@ -159,10 +196,10 @@
             }
 
             // Never exceeds the rows left, so the last part is shorter rather than padded.
-            int nextPartRowsCount = Math.min(MAX_ROWS_PER_PART, mTotalRowsCount - mRowsFetched);
+            int nextPartRowsCount = Math.min(mRowsPerPart, mTotalRowsCount - mRowsFetched);
             String[][] partRows = new String[nextPartRowsCount][mColumnCount];
 
-            // For each row in this part (max by [MAX_ROWS_PER_PART] rows) go through returned columns and build a matrix.
+            // For each row in this part (max by [mRowsPerPart] rows) go through returned columns and build a matrix.
             // Then if we will obtain all rows set cursor to null.
             for (int partRowIdx = 0; partRowIdx < nextPartRowsCount; partRowIdx++) {
                 // Get next row of data from data base.
